The pop-up's look is set up with awkward runtime idioms. Its two panel colours are parsed from hex strings on every construction, its 16 dp padding is turned into pixels by hand-multiplying the display density, and the blur and clear shades sit inline in a ternary whose meaning lives only in a nearby comment. Anyone adjusting the styling has to dig through the constructor. The colours, text colour and padding should be declared once, in their proper units, using the platform's usual conversion. The pop-up must look exactly as it does today.

Right now the constructor sets up the TextView's look inline. The padding is computed as `(int) (16 * context.getResources().getDisplayMetrics().density)`. The text colour is `Color.WHITE`. The background is chosen by `builder.blur ? Color.parseColor("#CC000000") : Color.parseColor("#66000000")`, with a two-line comment above it explaining that blur mode uses the more opaque black. None of this is wrong, but each piece is a slightly clumsy way to say something simple.

`Color.parseColor` is meant for colour strings that arrive at runtime, such as values from a server or a user setting. Here the strings are literals known when the code is written, so each construction parses a string the compiler could have handled. A typo like a missing digit would only show up as an `IllegalArgumentException` when the pop-up is built, not when the code is compiled. The plain Java idiom for a fixed ARGB colour is a hex int literal. `0xCC000000` and `0x66000000` are legal int literals, since hex literals may set the sign bit, and they are the same ints `parseColor` returns for those strings, because both encode alpha in the top byte followed by red, green and blue.

The padding line hand-rolls a dp-to-pixel conversion. The platform already has one: `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)` states the unit in its own name. For DIP it multiplies the value by `metrics.density`, which is what the current line does. The result is still cast to int, so the truncation stays the same. For a density of 2.75, the current line gives 16 × 2.75 = 44.0, and after the cast 44 px. The new call gives 16f × 2.75 = 44.0, also 44. For density 1.5 both give 24. No device sees different padding.

The third weakness is that the styling values are scattered through the constructor as magic numbers, and the meaning of the two shades lives in a comment next to the ternary. I want the values that define the pop-up's look to be named constants at the top of the class. I also want the alpha explanation to sit on the constants themselves, so that someone tuning the look finds every knob in one place.

I could instead move the colours into an Android colour resource and read them with `ContextCompat.getColor`. That would add a resource file outside this class and a dependency on how resources are set up in the module. The class builds its whole view in code and has no layout or resources, so keeping it self-contained fits it better. I could also leave `parseColor` and just hoist the strings into constants. That still parses at runtime and keeps the late-failure risk, so int literals are the better idiom.

I considered changing the anonymous `View.OnClickListener` to a lambda. That is about a different idiom, and it depends on the language level the module compiles with, which I would have to check first. It also has nothing to do with the styling values. The callback being read from the builder at click time is documented behaviour that the comment inside the listener relies on, so it stays untouched.

The concrete plan has four parts. I add `import android.util.TypedValue`. I declare four private static final constants just inside the class: the padding in dp as a float, the text colour, the blur panel colour and the clear panel colour. The alpha explanation goes into the javadoc of the panel colour constants. In the constructor, the padding line, the text colour line and the background line then refer to these. The inline comment about alpha CC against 66 moves onto the constants, so no comment in the constructor becomes false. The `Color` import is still needed for `Color.WHITE` in the text colour constant and for `Color.TRANSPARENT` in the window background.

Edge cases are few. `applyDimension` returns a float, so the int cast must stay, or `setPadding` would not accept it. The colour constants must be declared as `int`, not `long`. Java treats `0xCC000000` as a negative int, which is exactly the packed ARGB value `setBackgroundColor` expects, so no `L` suffix and no cast are needed.

Nothing outside the constructor changes. `show`, `isShowing`, `dismiss`, the Builder and its methods keep their signatures and behaviour. Callers that build with `new ViBlurPopWin.Builder(this, true)` and dismiss the pop-up inside the callback still compile and still get the darker panel. The constants are private, so no other class can start depending on them.

A test should pin the visual values against the old expressions. For a pop-up built with blur true, the content view's background colour should equal what `Color.parseColor("#CC000000")` gave, and with blur false it should equal `Color.parseColor("#66000000")`. The padding on each side should equal `(int) (16 * density)` for the test device's display metrics. The text colour should remain `Color.WHITE`. With these checks the styling can be tuned later from the constants without anyone relearning the constructor.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,24 @@
  * callback. A prompt is shown in the middle of the screen, other texts under their anchor.
  */
 public class ViBlurPopWin {
+
+    /**
+     * Padding on every side of the text, in dp; converted to pixels for the current display.
+     */
+    private static final float CONTENT_PADDING_DP = 16f;
+    /**
+     * Colour of the pop-up's text.
+     */
+    private static final int CONTENT_TEXT_COLOR = Color.WHITE;
+    /**
+     * Panel behind the text in blur mode: black at alpha 0xCC, more opaque than the clear panel,
+     * so the text sits on a darker panel.
+     */
+    private static final int BLUR_PANEL_COLOR = 0xCC000000;
+    /**
+     * Panel behind the text in clear mode: black at alpha 0x66.
+     */
+    private static final int CLEAR_PANEL_COLOR = 0x66000000;
 
     public interface PopupCallback {
         void onClick(@NonNull ViBlurPopWin popupWin, View v);
@@ -40,14 +59,13 @@
     private ViBlurPopWin(final Builder builder) {
         mIsPrompt = builder.isPrompt;
         Context context = builder.context;
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CONTENT_PADDING_DP,
+                context.getResources().getDisplayMetrics());
         TextView content = new TextView(context);
         content.setText(builder.content);
-        content.setTextColor(Color.WHITE);
+        content.setTextColor(CONTENT_TEXT_COLOR);
         content.setPadding(padding, padding, padding, padding);
-        // Blur mode uses a more opaque black (alpha CC against 66), so the text sits on a darker
-        // panel.
-        content.setBackgroundColor(builder.blur ? Color.parseColor("#CC000000") : Color.parseColor("#66000000"));
+        content.setBackgroundColor(builder.blur ? BLUR_PANEL_COLOR : CLEAR_PANEL_COLOR);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
